setAcceptableFileForLogs answers true for any uri that has a path, even when it cannot stand for a local log file: a content or http uri, an empty path, or an existing directory. The caller believes logging is set up and the earlier log file is lost. Such uris should return false and leave the earlier file in place; file uris and plain paths must keep working.

The method promises true if the file was set, and its only test is whether uri.getPath() is null. That test catches opaque uris such as mailto ones, but a path is not the same as a local file. Every hierarchical uri can have a path, whatever its scheme, and the method wraps that path in a File, stores it in Utils.logFile and reports success. The real fault is that the return value, the caller's one way to learn of a bad uri, says yes in cases where the answer should be no.

Take content://media/external/file/12, the sort of uri a document picker returns. Its path is /external/file/12, so today Utils.logFile becomes a File for /external/file/12 and the result is true, although that path only means something to the content provider. Under the new lines the scheme is content, the result is false and Utils.logFile is not assigned. With file:///sdcard/app/log.txt both versions store /sdcard/app/log.txt and return true.

I check three things. The scheme must be absent or file; I keep the absent case because Uri.parse("/sdcard/app/log.txt") has no scheme and is accepted today, and a caller may well pass that. Uri does not normalise the case of a scheme, so I compare ignoring case. The path must be neither null nor empty, since Uri.parse("") gives an empty path and a File that names nothing. Finally, an existing directory is refused, because log lines cannot be written to it. I do not demand that the file exists already: a log file may probably be created on first write, and requiring it would turn away callers who are accepted now.

Returning false fits better than throwing, as the method already answers a uri without a path that way and callers can handle it without new code. Opening content uris through a resolver would be a different feature, since Utils.logFile holds a File. I put the checks in a small private helper that gives back the File or null, so that the public method assigns only once the uri has passed and a refused uri cannot disturb the earlier file. A null uri still fails as it does now, and the comment keeps saying it must not be null. The @return text has to change too, because a missing path is no longer the only reason for false.

One behaviour change deserves care: a caller that passes a content uri and ignores the result keeps its earlier log file instead of getting an unusable one. Tests should set a good file first, then pass a content uri, an https uri, an empty uri and a temporary directory, expecting false and an untouched Utils.logFile each time. They should also pin true for a file uri, for one with an upper-case scheme, for a bare path, and for a file that does not exist yet. They need a working Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -459,16 +459,18 @@
      * API to provide local file and path for logs to be stored
      *
      * @param uri Uri of the local stored file, where logs needs to be stored
-     * @return boolean : true if the file was set, false if the uri has no path
+     * @return boolean : true if the file was set, false if the uri does not name a local file:
+     * its scheme is not file, its path is missing or empty, or it points to an existing directory
      */
     public static Boolean setAcceptableFileForLogs(Uri uri) {
-        // uri must not be null. A uri without a path returns false and leaves the previous log
-        // file in place.
-        if (uri.getPath() != null) {
-            Utils.logFile = new File(uri.getPath());
-            return true;
-        }
-        return false;
+        // uri must not be null. A refused uri returns false and leaves the previous log file in
+        // place.
+        File file = toLocalFile(uri);
+        if (file == null) {
+            return false;
+        }
+        Utils.logFile = file;
+        return true;
     }
 
     /**
@@ -479,4 +481,22 @@
     public static void setOffStateColorForSwitch(int color) {
         ZAnalyticsSwitch.setOffStateColor(color);
     }
+
+    /**
+     * Gives the local file the uri names, or null if it cannot name one. The file need not exist.
+     */
+    private static File toLocalFile(Uri uri) {
+        // A uri without a scheme is taken as a plain path. The path of any other scheme, such as
+        // content or http, has no meaning on the local file system.
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isDirectory() ? null : file;
+    }
 }
